The forgot-password screen sends two requests, one for the SMS code and one to check it. Each one repeats the same setup: the client, the request with its device header, the network-failure toast, the progress-dialog handling, parsing `code` out of the JSON body, and the 1000–1999 success check. The copies differ only in small details, so a fix in one is easily missed in the other. The request and response plumbing should live in one place, and each request should keep only what is its own. Every message, log line, URL, form field and navigation must stay exactly as it is.

Today the activity has two network paths. The confirm button's listener posts the mobile and code fields to the forget_password endpoint. `getMsgCode` posts the mobile field to the sms/send endpoint. Both build a fresh `OkHttpClient`, wrap a `FormBody` in a `Request.Builder` with the `EA-DEVICE: app` header, create a `Call` and enqueue an anonymous `Callback`. The two callbacks share most of their structure. `onFailure` shows "获取验证码失败，请检查网络" and stops the progress dialog. `onResponse` checks `isSuccessful()`, stops the dialog, reads the body once, parses it into a `JSONObject` and turns `getString("code")` into an int that defaults to 0. It then tests `code >= 1000 && code < 2000`. The unsuccessful branch stops the dialog and shows the same network toast.

The repetition is a real risk, not just noise. The success range appears twice as bare literals. The failure toast text appears four times. The parse-then-default-to-0 pattern is written twice, with slightly different placement of the follow-up reads. If the server's success band changes, or someone adjusts how the dialog is dismissed, two spots need the same change, and nothing ties them together.

What actually differs between the two paths is small. The confirm path logs the response with the tag "=======忘记密码验证验证码失败信息" when the HTTP status is not successful. It then reads `data` as a string, parses that again and extracts `reset_token`. On success it starts `ModifyPassword` and finishes. On failure it toasts "验证码输入错误". The SMS path logs the raw body under "验证码" right after reading it. It reads `message`, starts the countdown timer on the UI thread on success, and otherwise toasts the message.

I plan three shared pieces. The first is a small `postForm` method that takes the URL, the form body and a callback. It builds the request with the header and enqueues it. The URLs and form fields stay at the call sites, so nothing about the protocol moves. The second is an `isSuccessCode` check that holds the 1000–1999 range once. The third is an inner abstract callback class. It owns `onFailure` and the whole `onResponse` skeleton, and hands each request three hooks. `onBody` receives the raw string before parsing. `onHttpError` receives the response in the unsuccessful branch, between stopping the dialog and showing the toast. The abstract `onCode` receives the parsed code and the parsed object.

I prefer hooks over a single callback with flags, such as a boolean for logging or a tag string. The two paths log at different moments, one on the raw body and one on the error response. Flags would drag path-specific text into shared code. Hooks let each anonymous subclass keep its own log line in its own place and in the same order as today. `onBody` runs before parsing, which keeps one subtle ordering: if `Integer.valueOf` throws `NumberFormatException` on a non-numeric code, the SMS body has already been logged, exactly as now. I leave that exception uncaught, as it is today. Only `JSONException` is swallowed.

The trickiest part is keeping the fallback behaviour when parsing fails partway. In the SMS path today, a body without `code` throws at `getString("code")` before `message` is read. The code stays 0 and the message stays "", so the toast shows an empty string. If the shared class passed the parsed object along regardless, the SMS hook would read `message` successfully and show it. That would be a visible change. So the shared class parses into a local and assigns it to the object handed to `onCode` only after `code` has been read. If the body is not JSON or lacks `code`, `onCode` gets code 0 and a null object. Each hook then reads its extra fields only when the object is non-null, inside its own try/catch for `JSONException`.

The confirm path needs the same care. Today a body with a valid `code` but a broken `data` leaves `code` set and `reset_token` null. The intent then goes out with a null token if the code is in range. Under the new lines `onCode` gets the real code and a non-null object. Reading `data` fails inside the hook's catch, `reset_token` stays null, and the navigation happens the same way. A body with no `code` leaves code at 0 and skips the data read. The reset token does not matter there, because 0 is outside the range and the wrong-code toast shows.

A worked example for the confirm path: the body `{"code":"1205","data":"{\"reset_token\":\"abc\"}"}`. Today this gives code 1205 and reset_token "abc", and starts `ModifyPassword` with extra "reset_token" = "abc". Under the new lines the shared class parses 1205 and passes the object. The hook parses `data` and gets "abc". `isSuccessCode(1205)` is true, so the same intent is sent and the activity finishes.

A worked example for the SMS path: the body `{"code":"2001","message":"发送过于频繁"}`. Today this logs the body under "验证码", parses 2001 and the message, and falls into the else branch with that toast. Under the new lines `onBody` logs first, then `onCode` receives 2001 and the object. The hook reads the message, `isSuccessCode(2001)` is false, and `Utils.showToastOnUI(context, ""+message)` shows the same text. A body like `{"message":"x"}` yields an empty toast both before and after, for the reason given above.

Threading is unchanged. The shared `onResponse` still runs on OkHttp's worker thread. The timer start still goes through `runOnUiThread` inside the SMS hook. The `Utils` toast and dialog helpers are called from the same thread as before. The inner class is non-static, so it reaches `context` directly. The anonymous subclasses still reach `getcode`, `getMobileCode`, `runOnUiThread`, `startActivity`, `finish` and `ForgetPassword.this` just as the old anonymous `Callback` did.

Names stay local in ways I need to watch. `onCode`'s int parameter is called `code`, so it still shadows the `code` EditText field inside the hook. The old comment about that shadowing is moved onto the hook rather than deleted, since it is still true there. The comment about the two-step parse of `data` is reworded, because the code read now happens in the shared class and only `data` is parsed in the hook. The comment about the success range moves to `isSuccessCode`. Its examples stay valid: 1000 and 1205 pass, while 2001 and the default 0 fail.

Nothing outside this activity depends on these internals. The login screen only starts this activity with an intent. The Robolectric shell test builds and sets it up, which still only runs `onCreate`, `initView` and `dealView`. No public or protected member changes its signature. The new members are private or package-private inside the activity. No import changes, because `Call`, `Callback`, `OkHttpClient`, `Request`, `Response` and `JSONException` are all still used by the shared code.

For tests, I would pin down the observable contract with a mocked HTTP layer. A 1205 response with a token should start `ModifyPassword` with that extra and finish the activity. A 2001 response should toast "验证码输入错误". An unsuccessful HTTP status should toast the network message for both endpoints. An SMS success should make `getcode` unclickable and start the countdown. An SMS body without `code` should produce an empty-message toast rather than the server's message. That last case is the one most easily broken by a careless merge.

The remaining concern is the user-facing text, which the hooks leave untouched. The failure toast now comes from one place for both endpoints, and it already had the same wording in all four spots, so nobody sees a difference. The two endpoint URLs, the `mobile`/`code` field names and the header value are unchanged, so the server sees the same requests.

@@ -129,42 +129,24 @@
 
                     Utils.startProgressDialog(context);
 
-                    final OkHttpClient okHttpClient = new OkHttpClient();
                     RequestBody formBody = new FormBody.Builder()
                             .add("mobile", name)
                             .add("code", phonecode)
                             .build();
-                    Request request = new Request.Builder()
-                            .url("http://203.0.113.1:3000/auth/forget_password")
-                            .post(formBody)
-                            .header("EA-DEVICE", "app")
-                            .build();
-
-                    Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
+                    postForm("http://203.0.113.1:3000/auth/forget_password", formBody, new CodeCallback() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            Utils.showToastOnUI(context, "获取验证码失败，请检查网络");
-                            Utils.stopProgressDialog();
+                        void onHttpError(Response response) {
+                            Log.e("=======忘记密码验证验证码失败信息",  "========" + response.toString());
                         }
 
+                        // The int parameter code shadows the EditText field code inside this callback.
                         @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            if(response.isSuccessful()){
-                                Utils.stopProgressDialog();
-
-                                // The body can be read only once; the local int code declared next
-                                // shadows the EditText field code inside this callback.
-                                String string = response.body().string();
-                                int code = 0;
-                                String reset_token =  null;
+                        void onCode(int code, JSONObject jsonObjData) {
+                            String reset_token =  null;
+                            if (jsonObjData != null) {
                                 try {
-
-                                    // The body is parsed in two steps: data is read as a string
-                                    // and parsed again to reach reset_token. If parsing fails,
-                                    // code stays 0 and the wrong-code toast is shown.
-                                    JSONObject jsonObjData = new JSONObject(string);
-                                    code = Integer.valueOf(jsonObjData.getString("code"));
+                                    // data is read as a string and parsed again to reach
+                                    // reset_token; if that fails the token stays null.
                                     String data = jsonObjData.getString("data");
                                     JSONObject  reset = new JSONObject(data);
                                     reset_token = reset.getString("reset_token");
@@ -172,26 +154,18 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Any code from 1000 to 1999 counts as success, e.g. 1000 or 1205;
-                                // 2001 or the default 0 shows the wrong-code toast.
-                                if (code >= 1000 && code < 2000) {
-                                    Intent intent  =new Intent(ForgetPassword.this,ModifyPassword.class);
-                                    // The token goes to ModifyPassword as the "reset_token" extra,
-                                    // and finish removes this screen from the back stack.
-                                    intent.putExtra("reset_token",reset_token);
-                                    startActivity(intent);
-                                    finish();
-
-                                }else {
-                                    Utils.showToastOnUI(context, "验证码输入错误");
-                                }
+                            }
+                            if (isSuccessCode(code)) {
+                                Intent intent  =new Intent(ForgetPassword.this,ModifyPassword.class);
+                                // The token goes to ModifyPassword as the "reset_token" extra,
+                                // and finish removes this screen from the back stack.
+                                intent.putExtra("reset_token",reset_token);
+                                startActivity(intent);
+                                finish();
 
                             }else {
-                                Utils.stopProgressDialog();
-                                Log.e("=======忘记密码验证验证码失败信息",  "========" + response.toString());
-                                Utils.showToastOnUI(context, "获取验证码失败，请检查网络");
+                                Utils.showToastOnUI(context, "验证码输入错误");
                             }
-
                         }
                     });
 
@@ -214,12 +188,56 @@
      */
     private void getMsgCode() {
 
-        final OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("mobile", phone.getText().toString().trim())
                 .build();
+        postForm("http://203.0.113.1:3000/sms/send", formBody, new CodeCallback() {
+            @Override
+            void onBody(String result) {
+                Log.e("验证码", result);
+            }
+
+            @Override
+            void onCode(int code, JSONObject jsonObjData) {
+                String message="";
+                if (jsonObjData != null) {
+                    try {
+                        // message is kept so that a code outside the success range can show the
+                        // server's own text.
+                        message =(jsonObjData.getString("message"));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (isSuccessCode(code)) {
+                    //成功了，开始倒计时
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getcode.setClickable(false);
+                            getMobileCode = new getMobileCodeTimer(60000, 1000);
+                            getMobileCode.start();
+                        }
+                    });
+
+                }else{
+                    Utils.showToastOnUI(context, ""+message);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posts the form to url with the device header and enqueues it with the given callback.
+     */
+    private void postForm(String url, RequestBody formBody, Callback callback) {
+        final OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url("http://203.0.113.1:3000/sms/send")
+                .url(url)
                 .post(formBody)
                 .header("EA-DEVICE", "app")
                 .build();
@@ -227,62 +245,15 @@
         Call call = okHttpClient.newCall(request);
 
         //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Utils.showToastOnUI(context, "获取验证码失败，请检查网络");
-                Utils.stopProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if(response.isSuccessful()){
-                    Utils.stopProgressDialog();
-                    String result = response.body().string();
-
-                    Log.e("验证码", result);
-                    int code = 0;
-                    String message="";
-                    try {
-
-                        JSONObject jsonObjData = new JSONObject(result);
-                        code = Integer.valueOf(jsonObjData.getString("code"));
-                        // message is kept so that a code outside the success range can show the
-                        // server's own text.
-                        message =(jsonObjData.getString("message"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (code >= 1000 && code < 2000) {
-                        //成功了，开始倒计时
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getcode.setClickable(false);
-                                getMobileCode = new getMobileCodeTimer(60000, 1000);
-                                getMobileCode.start();
-                            }
-                        });
-
-                    }else{
-                        Utils.showToastOnUI(context, ""+message);
-
-                    }
-
-                }else{
-                    Utils.stopProgressDialog();
-                    Utils.showToastOnUI(context, "获取验证码失败，请检查网络");
-
-                }
-
-
-
-            }
-        });
-
+        call.enqueue(callback);
+    }
+
+    /**
+     * Any code from 1000 to 1999 counts as success, e.g. 1000 or 1205; 2001 or the default 0
+     * does not.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 1000 && code < 2000;
     }
 
     @Override
@@ -328,4 +299,52 @@
         }
 
     }
+
+    /**
+     * Shared handling for both form posts: network failures and unsuccessful responses stop the
+     * progress dialog and show the network toast; a successful body is read once, its code is
+     * parsed (0 if that fails) and handed to onCode. The parsed object is passed only when code
+     * could be read, otherwise it is null.
+     */
+    abstract class CodeCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Utils.showToastOnUI(context, "获取验证码失败，请检查网络");
+            Utils.stopProgressDialog();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if(response.isSuccessful()){
+                Utils.stopProgressDialog();
+                // The body can be read only once.
+                String result = response.body().string();
+                onBody(result);
+                int code = 0;
+                JSONObject jsonObjData = null;
+                try {
+                    JSONObject parsed = new JSONObject(result);
+                    code = Integer.valueOf(parsed.getString("code"));
+                    jsonObjData = parsed;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onCode(code, jsonObjData);
+
+            }else{
+                Utils.stopProgressDialog();
+                onHttpError(response);
+                Utils.showToastOnUI(context, "获取验证码失败，请检查网络");
+            }
+        }
+
+        void onBody(String result) {
+        }
+
+        void onHttpError(Response response) {
+        }
+
+        abstract void onCode(int code, JSONObject jsonObjData);
+    }
 }
